Each recomposition callback keeps its argument layout in one place and unpacks it in another. A kind's constructor sits in the upper half of the class, while the casts that undo it are in a long switch at the bottom. Checking that a constructor and its call still agree means jumping between the two. Kind 5 also has no case of its own. It is only reached through the default branch, so any kind without a branch would be unpacked as a player top bar. Each constructor's unpacking should sit next to it, and an unknown kind should fail clearly.

Today the class has six constructors. Each takes ten values, stores them in the same ten shared fields and sets `kind` to a number from 0 to 5. The Object fields hold different types depending on the constructor. `invoke` switches on `kind`, and each case block casts `first` to `Composer` and `second` to `Integer`, casts the shared fields back to what that constructor stored, and calls the target. `HomePageKt.homeFloatingOverlaysWithFlags`, `CheckboxKt.g`, `SliderKt.a`, `TooltipKt.l`, `DanmakuBlockedWordsContentKt.invokeBlockedWordInput` and `PlayerTopBarKt.invokePlayerTopBar` each get the values in constructor order, then the composer and the changed flags.

The class comment admits the layout is awkward. It tells the reader to read a constructor beside the invoke branch of the same kind. Those two things sit about a hundred lines apart, and the field names only fit some kinds. The order comment above the first constructor says a new parameter must go in the same position in both places. The code makes that hard to check, because the second place is far away and looks almost the same for all six kinds.

The second weakness is the dispatch. There is no `case 5`. The comment in `invoke` says kinds outside 0 to 4 reach the default branch and that kind 5 relies on it. Every constructor assigns one of 0 to 5 and `kind` is final, so no unknown kind can exist today. The risk comes with the next kind. If someone adds a seventh constructor and forgets its branch, its instances fall through to the player top bar unpacking. That ends in a `ClassCastException` on `(String)this.modifier`, which says nothing about a missing branch. Worse, if the new layout happens to put a String in `modifier` and Function0 values elsewhere, it wrongly draws a top bar.

My plan is to move each case body into a private method placed directly after its constructor. The method takes the already unpacked `Composer` and `int` and returns what the target returns. Someone reading the kind 2 constructor will find, right below it, the method that casts `primaryValue` to `SliderState` and passes `thirdCallback` before `contentCallback` to `SliderKt.a`. Checking the order becomes a matter of comparing two adjacent lists.

`invoke` becomes a short dispatcher. It casts `first` and `second` once, as every branch already did identically. It then has one case per kind, including an explicit `case 5`, and a default that throws an `IllegalStateException` naming the kind.

The code suggests other approaches. One is to replace the shared fields with a field per kind, or with six subclasses. That would change the public field set, and other code may read fields such as `modifier` or `contentCallback` directly. The Object typing and the meaning of each field per kind must stay as they are. Another option is named constants for the kind numbers. That helps a little but leaves the distance problem untouched. A third is to keep the switch and only add `case 5` and a throwing default. That fixes dispatch but still leaves the unpacking far from the layout it undoes. Per-kind methods fix both at once without touching fields, constructors or call order.

One behavioural detail needs care: the order of the casts. Today each case casts the composer first, then the Integer, then the fields as arguments. After the change the two argument casts run before the switch, and the field casts run inside the method. For every existing kind the sequence is the same. A caller passing something other than a `Composer` still gets a `ClassCastException` from the same cast, only it now runs before dispatch. That was already true in effect, since every branch's first statement was that cast.

Here is an example. Take a kind 4 callback built with primaryValue "spoiler", interactionSourceOrLabel "ads", a Function1, a Function0, a Modifier, a FocusRequester, flag true, secondaryFlag false, firstInt 0 and secondInt 0, and invoke it with a composer and Integer 1. Today the switch enters `case 4`. It calls `invokeBlockedWordInput("spoiler", "ads", …, true, false, 0, 0, composer, 1)` and returns its result. After the change, `invoke` casts the composer and the 1 and goes to `case 4`. That calls the method below the fourth constructor, which makes exactly the same call with exactly the same arguments and returns the same object.

A kind 5 callback built with the title "Episode 3" today reaches `default` and calls `invokePlayerTopBar("Episode 3", …)`. After the change it reaches `case 5` and makes the same call from the method below the sixth constructor.

Now suppose a seventh constructor set `kind = 6`. Today it would hit `default` and fail on the `(String)` cast, or draw a top bar. With the new dispatch it throws `IllegalStateException` with a message ending in the kind, 6. That points straight at the missing case.

Some comments become false and need mending. The class comment must say the casts happen in the method below each constructor and that `invoke` only picks that method. The `modifier` field comment refers to "the default branch" casting the String back, and that branch no longer does. The order comment above the first constructor speaks of "that kind's invoke branch", which should now name the method directly below. The comment inside `invoke` about relying on the default branch goes away with the switch body it described. The constructor comments naming `CheckboxKt.g`, `SliderKt.a` and `TooltipKt.l` stay accurate, because the same calls are made in the same order. The `firstInt` comment speaks of "every branch", and that still reads correctly for the per-kind methods.

The methods are private and only called from `invoke`. Nothing outside can rely on their names, and the public surface does not change. The class still implements `Function2`, and the six constructors, eleven public fields and the return of `invoke` are untouched. No new imports are needed. `IllegalStateException` is in `java.lang`, and every type the methods cast to is already imported for the current switch.

Each method returns `Object`, as `invoke` does now. Whatever the targets return is passed through unchanged. A boxed value would be boxed at the same point the switch boxed it before.

A test should build one callback of each kind with recognisable values and check that invoking it reaches the right target with the values in constructor order. Kind 4's two Strings and kind 2's two Function3 values matter most, since a swap there would compile silently. A second check should confirm that every value from 0 to 5 dispatches without touching the default. A third can use reflection to set an unassigned kind and assert the `IllegalStateException` message names it. That pins down the loud failure that protects the next kind to be added.

@@ -2,10 +2,11 @@
  * Captures the whole argument list of six composables so each can be handed to Compose as a
  * two-argument content function of Composer and changed flags. Each constructor takes ten values
  * and sets its own kind from 0 to 5. The ten values go into the same ten shared fields, but which
- * type a field holds depends on the constructor. invoke casts the fields back to the types that
- * constructor stored. It then calls the matching target with them, followed by the composer and
- * the changed value. Field names fit only loosely, so read a constructor beside the invoke branch
- * of the same kind.
+ * type a field holds depends on the constructor. Directly below each constructor sits a private
+ * method that casts the fields back to the types that constructor stored and calls the matching
+ * target with them, followed by the composer and the changed value. invoke only picks that method
+ * by kind and rejects any other kind. Field names fit only loosely, so read each constructor
+ * together with the method that follows it.
  */
 package app.compose.wrappers;
 
@@ -54,8 +55,8 @@
    // Selects which composable this callback recomposes; each constructor sets its own kind.
    public final int kind;
    /**
-    * A Modifier for kinds 0 to 4, but a String for kind 5, which the default branch casts back to
-    * String.
+    * A Modifier for kinds 0 to 4, but a String for kind 5, which the method below the sixth
+    * constructor casts back to String.
     */
    public final Object modifier;
    /**
@@ -77,9 +78,9 @@
    public final Object interactionSourceOrLabel;
 
    /**
-    * In each of the six constructors, the parameter order equals the order in which that kind's
-    * invoke branch passes the values on. A parameter added to a constructor must therefore go in
-    * the same position in both places.
+    * In each of the six constructors, the parameter order equals the order in which the method
+    * directly below it passes the values on. A parameter added to a constructor must therefore go
+    * in the same position in both places.
     */
    public ComposeContentCallback(Modifier modifier, boolean flag, ContinueWatchingItem primaryValue, boolean secondaryFlag, Function0 colorsOrCallback, Function0 interactionSourceOrLabel, Function1 contentCallback, Function0 thirdCallback, int firstInt, int secondInt) {
       this.kind = 0;
@@ -95,6 +96,23 @@
       this.secondInt = secondInt;
    }
 
+   private Object recomposeHomeFloatingOverlays(Composer composer, int changed) {
+      return HomePageKt.homeFloatingOverlaysWithFlags(
+         (Modifier)this.modifier,
+         this.flag,
+         (ContinueWatchingItem)this.primaryValue,
+         this.secondaryFlag,
+         (Function0)this.colorsOrCallback,
+         (Function0)this.interactionSourceOrLabel,
+         (Function1)this.contentCallback,
+         (Function0)this.thirdCallback,
+         this.firstInt,
+         this.secondInt,
+         composer,
+         changed
+      );
+   }
+
    /**
     * Kind 1 stores two Strokes: the first in primaryValue and the second in colorsOrCallback.
     * CheckboxKt.g receives them in that same order.
@@ -113,6 +131,23 @@
       this.secondInt = secondInt;
    }
 
+   private Object recomposeCheckbox(Composer composer, int changed) {
+      return CheckboxKt.g(
+         this.flag,
+         (Function1)this.contentCallback,
+         (Stroke)this.primaryValue,
+         (Stroke)this.colorsOrCallback,
+         (Modifier)this.modifier,
+         this.secondaryFlag,
+         (CheckboxColors)this.interactionSourceOrLabel,
+         (MutableInteractionSource)this.thirdCallback,
+         this.firstInt,
+         this.secondInt,
+         composer,
+         changed
+      );
+   }
+
    /**
     * Kind 2 keeps two Function3 values apart: thirdCallback is passed before contentCallback to
     * SliderKt.a, which matches the constructor's parameter order.
@@ -131,6 +166,23 @@
       this.secondInt = secondInt;
    }
 
+   private Object recomposeSlider(Composer composer, int changed) {
+      return SliderKt.a(
+         (SliderState)this.primaryValue,
+         (Modifier)this.modifier,
+         this.flag,
+         this.secondaryFlag,
+         (SliderColors)this.colorsOrCallback,
+         (MutableInteractionSource)this.interactionSourceOrLabel,
+         (Function3)this.thirdCallback,
+         (Function3)this.contentCallback,
+         this.firstInt,
+         this.secondInt,
+         composer,
+         changed
+      );
+   }
+
    /**
     * Kind 3 keeps the TooltipState in thirdCallback and the Function3 in interactionSourceOrLabel.
     * TooltipKt.l gets them second and third.
@@ -147,6 +199,23 @@
       this.contentCallback = contentCallback;
       this.firstInt = firstInt;
       this.secondInt = secondInt;
+   }
+
+   private Object recomposeTooltip(Composer composer, int changed) {
+      return TooltipKt.l(
+         (PopupPositionProvider)this.primaryValue,
+         (Function3)this.interactionSourceOrLabel,
+         (TooltipState)this.thirdCallback,
+         (Modifier)this.modifier,
+         (Function0)this.colorsOrCallback,
+         this.flag,
+         this.secondaryFlag,
+         (Function2)this.contentCallback,
+         this.firstInt,
+         this.secondInt,
+         composer,
+         changed
+      );
    }
 
    /**
@@ -168,6 +237,23 @@
       this.secondInt = secondInt;
    }
 
+   private Object recomposeBlockedWordInput(Composer composer, int changed) {
+      return DanmakuBlockedWordsContentKt.invokeBlockedWordInput(
+         (String)this.primaryValue,
+         (String)this.interactionSourceOrLabel,
+         (Function1)this.contentCallback,
+         (Function0)this.colorsOrCallback,
+         (Modifier)this.modifier,
+         (FocusRequester)this.thirdCallback,
+         this.flag,
+         this.secondaryFlag,
+         this.firstInt,
+         this.secondInt,
+         composer,
+         changed
+      );
+   }
+
    /**
     * Kind 5 puts its String into the modifier field. Five Function0 values fill colorsOrCallback,
     * interactionSourceOrLabel, thirdCallback, primaryValue and contentCallback.
@@ -186,122 +272,45 @@
       this.secondInt = secondInt;
    }
 
+   private Object recomposePlayerTopBar(Composer composer, int changed) {
+      return PlayerTopBarKt.invokePlayerTopBar(
+         (String)this.modifier,
+         this.flag,
+         this.secondaryFlag,
+         (Function0)this.colorsOrCallback,
+         (Function0)this.interactionSourceOrLabel,
+         (Function0)this.thirdCallback,
+         (Function0)this.primaryValue,
+         (Function0)this.contentCallback,
+         this.firstInt,
+         this.secondInt,
+         composer,
+         changed
+      );
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      // Every branch reads the two arguments the same way, casting them to Composer and Integer;
-      // only the field casts and the target differ. Kinds outside 0 to 4 reach the default branch,
-      // and kind 5 relies on that.
+      // Every kind reads the two arguments the same way, so they are cast to Composer and Integer
+      // once here. Each kind then goes to the method written directly below its constructor, which
+      // casts the shared fields back to the types that constructor stored.
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            return HomePageKt.homeFloatingOverlaysWithFlags(
-               (Modifier)this.modifier,
-               this.flag,
-               (ContinueWatchingItem)this.primaryValue,
-               this.secondaryFlag,
-               (Function0)this.colorsOrCallback,
-               (Function0)this.interactionSourceOrLabel,
-               (Function1)this.contentCallback,
-               (Function0)this.thirdCallback,
-               this.firstInt,
-               this.secondInt,
-               composer,
-               changed
-            );
-         }
-         case 1: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            return CheckboxKt.g(
-               this.flag,
-               (Function1)this.contentCallback,
-               (Stroke)this.primaryValue,
-               (Stroke)this.colorsOrCallback,
-               (Modifier)this.modifier,
-               this.secondaryFlag,
-               (CheckboxColors)this.interactionSourceOrLabel,
-               (MutableInteractionSource)this.thirdCallback,
-               this.firstInt,
-               this.secondInt,
-               composer,
-               changed
-            );
-         }
-         case 2: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            return SliderKt.a(
-               (SliderState)this.primaryValue,
-               (Modifier)this.modifier,
-               this.flag,
-               this.secondaryFlag,
-               (SliderColors)this.colorsOrCallback,
-               (MutableInteractionSource)this.interactionSourceOrLabel,
-               (Function3)this.thirdCallback,
-               (Function3)this.contentCallback,
-               this.firstInt,
-               this.secondInt,
-               composer,
-               changed
-            );
-         }
-         case 3: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            return TooltipKt.l(
-               (PopupPositionProvider)this.primaryValue,
-               (Function3)this.interactionSourceOrLabel,
-               (TooltipState)this.thirdCallback,
-               (Modifier)this.modifier,
-               (Function0)this.colorsOrCallback,
-               this.flag,
-               this.secondaryFlag,
-               (Function2)this.contentCallback,
-               this.firstInt,
-               this.secondInt,
-               composer,
-               changed
-            );
-         }
-         case 4: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            return DanmakuBlockedWordsContentKt.invokeBlockedWordInput(
-               (String)this.primaryValue,
-               (String)this.interactionSourceOrLabel,
-               (Function1)this.contentCallback,
-               (Function0)this.colorsOrCallback,
-               (Modifier)this.modifier,
-               (FocusRequester)this.thirdCallback,
-               this.flag,
-               this.secondaryFlag,
-               this.firstInt,
-               this.secondInt,
-               composer,
-               changed
-            );
-         }
-         // Only the sixth constructor sets kind 5, so this branch assumes its layout, with a
-         // String in modifier and Function0 values in the other Object fields.
-         default: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            return PlayerTopBarKt.invokePlayerTopBar(
-               (String)this.modifier,
-               this.flag,
-               this.secondaryFlag,
-               (Function0)this.colorsOrCallback,
-               (Function0)this.interactionSourceOrLabel,
-               (Function0)this.thirdCallback,
-               (Function0)this.primaryValue,
-               (Function0)this.contentCallback,
-               this.firstInt,
-               this.secondInt,
-               composer,
-               changed
-            );
-         }
+         case 0:
+            return this.recomposeHomeFloatingOverlays(composer, changed);
+         case 1:
+            return this.recomposeCheckbox(composer, changed);
+         case 2:
+            return this.recomposeSlider(composer, changed);
+         case 3:
+            return this.recomposeTooltip(composer, changed);
+         case 4:
+            return this.recomposeBlockedWordInput(composer, changed);
+         case 5:
+            return this.recomposePlayerTopBar(composer, changed);
+         default:
+            throw new IllegalStateException("Unknown ComposeContentCallback kind: " + this.kind);
       }
    }
 }
